Opening the title dialog is harder to follow than it should be. showWithUrl mixes window sizing, a keyboard delay and page loading in one body. The delay starts a thread of its own for a single call and has to shut it down again. The WebView setup goes by a name about notifications, and its client carries an override that does nothing extra.

Please simplify this so each step of opening reads clearly and the keyboard delay needs no extra thread. Callers should see the same dialog: same width, same 200 ms keyboard toggle, same page loading, same ids passed back.

The method showWithUrl is the only thing a caller needs to open this dialog, and right now it is the hardest part to read. It shows the dialog, stores the caller's id, computes a width from the display, builds a Timer and a TimerTask, and finally loads the URL if there is one. Only the first two and the last are really about opening with a URL. The rest is mechanical detail that buries the order of events.

The Timer is the worst of it. It exists to make one call to toggleSoftInput after 200 ms. For that it creates a java.util.Timer, which brings a dedicated background thread, and the task must remember to call timer.cancel() at its end so that the thread goes away. The timer variable is final only so the inner class can reach it. That is a lot of ceremony for one delayed call on a platform that already has a message queue on the UI thread.

I will post the toggle to a Handler bound to the main looper instead. It keeps the 200 ms delay, needs no thread and has nothing to cancel, because a posted Runnable runs once and is gone. I name Looper.getMainLooper() explicitly rather than use the bare Handler constructor, so the result does not depend on which thread happens to call. The call moves from the timer thread to the main thread, which is a normal place to use InputMethodManager.

The nearer alternative is displayNameEt.postDelayed, which is shorter still. I decide against it because a view that is not yet attached holds its posted work until attachment, and right after super.show() the field is probably not attached. If the dialog closed very quickly, the toggle could be dropped, whereas the Timer fires regardless. A refactor should not change that, so the looper Handler is the closer match.

The width logic goes into a private helper that works from one local Window. Today the code stores getWindow() in window and then calls getWindow() again on the next line just to reach the display. Going through window both times lets the Display local and its import go. I keep getDefaultDisplay().getWidth() even though it is an old API, because switching to display metrics might give a different number in some window modes, and nobody asks for that.

Some values to check against. On a display 1080 pixels wide the present lines set params.width to (int) (1080 * 0.9), which is 972, and the new helper evaluates the same expression and gets 972. On one 1366 pixels wide the product is 1229.4 and the cast truncates it to 1229 in both versions. The sizing still happens after super.show() and still ends in window.setAttributes(params).

For the flow, take showWithUrl(0, ""). Today it shows the dialog, stores 0, sizes the window, schedules the toggle and skips loadUrl because TextUtils.isEmpty("") is true. Afterwards it does the same five things in the same order. With a non-empty URL the only difference is that loadUrl is called, again after the toggle has been scheduled. ArticleWebActivity calls showWithUrl(0, url) and implements the listener interface, so the signature of showWithUrl stays exactly as it is.

Two smaller things belong to the same clean-up. The private method openNotification installs the WebView clients and has nothing to do with notifications, so I rename it to initWebView, which sits well beside initView; being private, it has no outside callers. In webViewClient, onPageFinished only calls super.onPageFinished, so dropping it leaves the inherited behaviour in place. I leave the class name alone despite its lower-case start, because it is package-visible and other code could refer to it.

There are a couple of edge cases around the delay. If the dialog is dismissed within 200 ms, the toggle still fires, as it does now; that may look odd, but altering it would be a behaviour change and deserves its own discussion. Opening twice in quick succession schedules two toggles in both versions. If the main thread is busy when the delay expires, the toggle waits for it, so it can land slightly later than it does from a separate thread. The keyboard is drawn for a dialog served by that same thread, so I do not expect anyone to notice.

A test should pin down the width for a known display size, that the toggle has not happened before 200 ms and happens exactly once after it, and that an empty or null URL causes no load while a real one does. It should also check that the id given to showWithUrl reaches the listener on confirm and on cancel. The delayed part becomes easier to test, since a main-looper message can be driven by a controlled clock where a Timer thread needs a real wait. Whether the project has a test setup for dialogs still has to be checked; otherwise a manual run through the article screen covers the same points.

@@ -9,10 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +25,6 @@
 import android.widget.TextView;
 
 import com.gj.doctor.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddArtTtitleDialog extends Dialog implements TextWatcher, View.OnClickListener {
     private TextView titleTv;//标题提示
@@ -71,35 +69,45 @@
         displayNameEt.requestFocus();
         displayNameEt.addTextChangedListener(this);
         // The WebView clients are installed here, before showWithUrl can load any URL.
-        openNotification();
+        initWebView();
     }
 
     public void showWithUrl(int callerId, String url) {
         super.show();
         this.callerId = callerId;
+        fitWidthToScreen();
+        toggleKeyboardDelayed();
+        // A null or empty URL leaves the WebView showing whatever it last loaded.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets the dialog width to 90% of the screen width. Called after super.show, so the window
+     * already exists.
+     */
+    private void fitWidthToScreen() {
         Window window = getWindow();
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        int screenWidth = window.getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕宽
         WindowManager.LayoutParams params = window.getAttributes();
-        // Example: on a 1080-pixel-wide display the dialog becomes 972 pixels wide; this runs
-        // after super.show so the window already exists.
-        params.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
+        // Example: on a 1080-pixel-wide display the dialog becomes 972 pixels wide.
+        params.width = (int) (screenWidth * 0.9); // 宽度设置为屏幕的0.9
         window.setAttributes(params);
-        // After 200 ms the soft keyboard is toggled for the focused field, and the one-shot Timer
-        // cancels itself once the task has run.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+    }
+
+    /**
+     * Toggles the soft keyboard for the focused field once, 200 ms from now, on the main thread.
+     */
+    private void toggleKeyboardDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
             }
-        };
-        timer.schedule(task, 200);
-        // A null or empty URL leaves the WebView showing whatever it last loaded.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        }, 200);
     }
 
     /**
@@ -178,7 +186,7 @@
         super.dismiss();
     }
 
-    private void openNotification() {
+    private void initWebView() {
         // Each non-empty page title replaces whatever the user had typed in the field.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -202,10 +210,5 @@
             view.loadUrl(url);
             return true;
         }
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-        }
     }
 }
